When an image fails to load on the shell screens, nothing records it. The drawable loader passes a caller's listener straight to Glide, and the bitmap loader hands the exception only to the caller's listener, if there is one. Nobody else sees it. A broken ad image or a missing styled icon just shows the placeholder or nothing at all, with no trace of which url failed or why. Every failed load should be written to the log with its url and cause, whether or not a listener is given. Successful loads should also be traceable at debug level. Callers' behaviour must not change.

Both `loadImage` overloads send a url through Glide 3, and neither writes anything to the log. The drawable overload calls `.listener(listener)` with whatever the caller passed. That may be null, and in that case Glide's error path runs with nobody watching. The bitmap overload builds a `BitmapImageViewTarget`. Its `onLoadFailed` gets the `Exception`, then either calls super, which shows the error drawable, or forwards it to the caller's `ImageLoadingListener`. In both branches the exception and the url that caused it are simply dropped unless the caller happens to log them.

The fix belongs here, at the single place every image request passes through, rather than in each screen. The ad activity and the styleable image view each own a listener or target. Asking every caller to log would repeat the same lines and still miss any future caller that passes null. I want a warning on every failure and a debug line on every success, tagged with the class name.

For the drawable overload, I wrap the caller's listener instead of replacing it. Glide 3's `RequestListener<String, GlideDrawable>` has two methods, `onException` and `onResourceReady`, and each returns whether the event was handled. My wrapper logs first and then returns `listener != null && listener.<same call>(...)`. When the caller passed null, the result is false. That is exactly what Glide does with no listener, so the target still gets `onLoadFailed` or `onResourceReady` as before. When the caller passed a listener, its return value flows through unchanged, so a listener that consumes an event still suppresses the target. Everything the `StyleableImageView` callers pass today keeps working.

The wrapper's methods receive their own `Target<GlideDrawable>`. I name that parameter `requestTarget` so it does not shadow the outer `target` parameter, and I import `com.bumptech.glide.request.target.Target` for the type. I also add `android.util.Log`. The url is captured by anonymous classes in both overloads, so it has to be declared `final` in both signatures. `listener` in the drawable overload needs the same treatment. Adding `final` to a parameter changes nothing for callers.

In the bitmap overload, the warning goes at the top of `onLoadFailed`, before the `listener == null` branch, so it fires in both the default and the delegated path. The success line goes at the top of `onResourceReady` and records the bitmap's width and height. That is the most useful fact when an ad image shows up wrongly scaled. The existing branches below both log lines stay exactly as they are. I leave `onLoadStarted` and `onLoadCleared` alone, because they fire on every request and on view recycling and would only add noise.

The debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so a release build does not concatenate strings on every image. The warnings are unconditional, since failures are rare and that is the information that is missing today. `TAG` is "ImageUtil", well under the platform's tag length limit. Glide 3 can call `onException` with a null exception, for example for a null model, and `Log.w` accepts a null throwable. In that case the line still names the url, possibly as "null". Both method comments gain a sentence saying that failures are logged whether or not a listener is given.

Here is an example. Loading "https://host/ad.png" into the ad view when the server returns 404 currently shows whatever the activity's listener chooses, and the log stays empty. Afterwards a warning reads "Failed to load bitmap from https://host/ad.png" with the exception's stack trace, and the listener still gets the same call. A styled icon that loads from memory cache currently leaves no trace. With debug logging enabled it now produces "Loaded drawable from <url> (memory cache)", and the `SimpleTarget` still receives the drawable, because the wrapper returns false.

A test should pin down the pass-through. With a null listener, both wrapper methods return false. With a listener that returns true, the wrapper returns true and the target's callback is skipped. The exception and model handed to the wrapper must reach the caller's listener as the same instances.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -11,26 +12,47 @@
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * Glide 3 image loading for the shell screens.
  */
 public class ImageUtil {
 
+    private static final String TAG = "ImageUtil";
+
     /**
      * Loads the url into a custom target; the listener (may be null) hears the request's outcome
-     * first.
+     * first. Failed requests are logged with their url whether or not a listener is given.
      */
-    public static void loadImage(Context context, String url, SimpleTarget<GlideDrawable> target,
-            RequestListener<String, GlideDrawable> listener) {
-        Glide.with(context).load(url).listener(listener).into(target);
+    public static void loadImage(Context context, final String url, SimpleTarget<GlideDrawable> target,
+            final RequestListener<String, GlideDrawable> listener) {
+        Glide.with(context).load(url).listener(new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> requestTarget,
+                    boolean isFirstResource) {
+                Log.w(TAG, "Failed to load drawable from " + url, e);
+                return listener != null && listener.onException(e, model, requestTarget, isFirstResource);
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model,
+                    Target<GlideDrawable> requestTarget, boolean isFromMemoryCache, boolean isFirstResource) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Loaded drawable from " + url + (isFromMemoryCache ? " (memory cache)" : ""));
+                }
+                return listener != null && listener.onResourceReady(resource, model, requestTarget,
+                        isFromMemoryCache, isFirstResource);
+            }
+        }).into(target);
     }
 
     /**
      * Loads the url as a bitmap for the image view. With a listener, the listener decides what
-     * the view shows at each stage; without one the bitmap is set on the view.
+     * the view shows at each stage; without one the bitmap is set on the view. Failed requests
+     * are logged with their url either way.
      */
-    public static void loadImage(Context context, String url, ImageView imageView,
+    public static void loadImage(Context context, final String url, ImageView imageView,
             final ImageLoadingListener listener) {
         Glide.with(context).load(url).asBitmap().into(new BitmapImageViewTarget(imageView) {
             @Override
@@ -44,6 +66,7 @@
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                Log.w(TAG, "Failed to load bitmap from " + url, e);
                 if (listener == null) {
                     super.onLoadFailed(e, errorDrawable);
                 } else {
@@ -53,6 +76,10 @@
 
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Loaded bitmap " + resource.getWidth() + "x" + resource.getHeight()
+                            + " from " + url);
+                }
                 if (listener == null) {
                     super.onResourceReady(resource, glideAnimation);
                 } else {
